The book search screen has two tabs, books and notes, that share one search box. Today a search reaches only the tab that is visible when the keyboard's search key is pressed. If the user then switches tabs, the other tab does not show results for that text. Nothing happens either until the search key is pressed. The screen should keep both tabs in step with the latest search text: a tab coming into view should catch up with it. It should also search on its own once the user stops typing.

Right now the editor action listener on infoEdt reacts only to IME_ACTION_SEARCH. It hides the keyboard, copies the input text into the static key, and picks a fragment from mViewPager.getCurrentItem(): position 0 gets getChildViewPagerPos(0) and anything else gets getChildViewPagerPos(1). That helper finds the fragment through the "android:switcher:" tag and calls onRefresh with the current input text. The OnPageChangeListener registered right after it has an empty onPageSelected. So a search only ever touches one page, and switching pages never triggers anything.

The cause is that the activity keeps no record of which page has run which text. The static key holds the latest text, but no page knows whether it has already seen it. Take an example. The user types "三体" on the books tab and presses search. key becomes "三体" and SearchBookFragment gets onRefresh("三体"). The user swipes to notes, and SearchJiFragment still shows whatever it loaded when it was created. Returning to books gives the right results by chance, because that page was the one searched.

The fix is to track, per page, the text that page last ran, and the text of the latest search in this screen. I add a String array pageQueries, sized by adapter.getCount() right after the adapter is built. I also add a currentQuery field that starts as null. When a page is selected, it runs currentQuery if its slot differs. In the example, switching to notes compares "三体" with pageQueries[1], which is null. The notes fragment gets onRefresh("三体") and its slot is recorded. Switching back to books compares "三体" with pageQueries[0], which is already "三体", so nothing is dispatched.

I could compare pages against the static key instead of a separate currentQuery. But key is static and, as its comment says, keeps its value after the activity finishes. On a fresh visit the input is empty while key may still hold last visit's text. Syncing against key would then make the first tab switch search for old text the user never typed on this screen. currentQuery is an instance field and null until the first search, so a screen where nothing was searched yet never dispatches on page change. I still assign key on every search exactly as now, because the fragments probably read it, and I update its comment to say a search can now also come from a typing pause.

A page is only recorded as having run a text if the dispatch actually reached a fragment. So getChildViewPagerPos takes the query as a parameter and returns a boolean. It is true when the fragment was found and onRefresh was called, and false when the tag lookup gave null. Both pages are kept alive by the offscreen limit, so a miss should be rare. If one happens, the slot stays unchanged and the next selection of that page tries again instead of believing it is up to date. The method is private, so changing its signature touches no other class. Its position-to-type casts stay as they are, and its comment now describes the return value.

For searching while typing, I add a TextWatcher on infoEdt. Its afterTextChanged removes any pending run and posts a Runnable on a main-looper Handler with a 500 ms delay, held in SEARCH_DELAY_MS. Every keystroke restarts the wait, so a word typed quickly triggers one search instead of one per character. Handler, Looper, TextWatcher and Editable come from the Android framework this file already builds on, so the change only adds four imports. I considered searching on every change with no delay. That would hammer both fragments' onRefresh, which probably loads from the network, with partial words.

The keyboard path and the delayed path share one method, submitSearch(boolean force). It reads the input, sets key and currentQuery, and dispatches to mViewPager.getCurrentItem(), recording the page's slot on success. The delayed path passes force false. If the shown page has already run exactly this text, for example the user deletes a character and retypes it, the refresh is skipped. The keyboard path passes force true, so pressing search on unchanged text still refreshes the page, as it does now. Before calling submitSearch, the keyboard path also cancels any pending delayed run, so text typed right before pressing search is not searched twice.

A boolean searchPending marks text that has changed but is still waiting for the pause. The watcher sets it, and submitSearch clears it. It matters when the user types and switches tabs within the delay. Without it, onPageSelected would bring the new page up to date with the old currentQuery, and the delayed run would then refresh it a second time. With the flag, onPageSelected cancels the pending run, takes the input as the new key and currentQuery at once, and then runs the same sync as any other selection. In that flow the page that was visible while typing never got the new text. Its slot still holds the older text, so it catches up the next time it is selected.

onPageSelected works from the position it is given, not from getCurrentItem(). This way the sync never depends on when the pager updates its current item relative to the callback. Selecting a tab also goes through here, because the ViewPagerOnTabSelectedListener moves the pager and the pager reports the selection.

A delayed run could still be queued when the screen is closed through cancelTv or the back key. So I override onDestroy to remove the callback before calling super. Otherwise a Runnable could fire after destruction and dispatch to fragments that are being torn down. BaseActivity probably does not make onDestroy final, since it is an ordinary lifecycle hook, but that still has to be checked.

Some edge cases. Clearing the input makes the delayed path search "", unless the shown page already ran "". The keyboard path can send an empty string today too, so the fragments already have to handle it. On recreation, the per-screen fields start fresh. The EditText probably restores its text after onCreate, which fires the watcher and searches the restored text after the pause. That leaves the visible page consistent with the box. Pages beyond 0 and 1 would hit neither branch of getChildViewPagerPos and return false. That matches today's limit that list() and fragmentList() define exactly two pages.

Beyond the code, the file header and the key comment both describe search as keyboard-only, so both now mention the typing pause and the catch-up on tab switch. The tab styling code and updateTabView stay as they are.

A test should check the following. After a keyboard search of "三体" on page 0 and a switch to page 1, SearchJiFragment receives onRefresh("三体") once, and switching back sends nothing to SearchBookFragment. Typing "鲁迅" and waiting past 500 ms on the main looper refreshes only the visible page, and with "鲁迅". Switching tabs before the delay passes means the new page gets "鲁迅" once and the delayed run no longer fires. Pressing search twice on the same text refreshes twice. On a fresh screen with a leftover non-empty static key, switching tabs dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page search screen: a ViewPager holding a book search fragment and a note search
- * fragment, a TabLayout with custom tab views, and one shared search input. Submitting the
- * keyboard search action stores the text in the static key and hands it to the fragment of the
- * current page through that fragment's onRefresh(String). The fragment is looked up by the
+ * fragment, a TabLayout with custom tab views, and one shared search input. A search runs when the
+ * keyboard search action is submitted, or once typing pauses. It stores the text in the static key
+ * and hands it to the fragment of the current page through that fragment's onRefresh(String); the
+ * other page runs the same text when the user switches to it. The fragment is looked up by the
  * android:switcher tag format that FragmentPagerAdapter uses. list() and fragmentList() must keep
  * the same length and order, because tab i labels page i and getChildViewPagerPos casts position 0
  * and 1 to fixed fragment types.
@@ -10,6 +11,10 @@
 package com.caldalia.diarynotes.ui.activity.book.search;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,11 +50,37 @@
     EditText infoEdt;
 
     /**
-     * Holds the last submitted search text. Because it is static, it keeps its value after this
-     * activity finishes, until the next submission overwrites it.
+     * Holds the text of the latest search, whether submitted from the keyboard or run after a pause
+     * in typing. Because it is static, it keeps its value after this activity finishes, until the
+     * next search overwrites it.
      */
     public static String key = "";
     private BaseViewPagerAdapter adapter;
+
+    /**
+     * How long the input has to stay unchanged, in milliseconds, before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
+    /**
+     * True from a change of the input until that text has been searched.
+     */
+    private boolean searchPending;
+    /**
+     * The text of the latest search in this screen, or null before the first one. Unlike key it
+     * starts out null for every new screen, so text from an earlier visit is never searched again.
+     */
+    private String currentQuery;
+    /**
+     * The text each page last ran, by page position; null while a page has not run a search.
+     */
+    private String[] pageQueries;
 
     @Override
     public int getContentLayout() {
@@ -74,6 +105,7 @@
 
         //初始化
         adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), list(), fragmentList());
+        pageQueries = new String[adapter.getCount()];
         mViewPager.setAdapter(adapter);
         // The offscreen limit equals the page count, currently 2, so the adapter keeps both
         // fragments alive and each stays findable by its tag after the user switches pages.
@@ -134,17 +166,12 @@
                     case EditorInfo.IME_ACTION_SEARCH:   //修改回车键功能
                         //先隐藏键盘
                         InputMethodUtils.closeInputMethod(SearchBookActivity.this, textView);
-                        // key is updated before the search is dispatched, so it always holds the
-                        // text of the latest submission.
-                        key = infoEdt.getText().toString();
+                        // A search still waiting for the typing pause is replaced by this one,
+                        // which runs at once and always reaches the current page, even for text it
+                        // has already run.
+                        searchHandler.removeCallbacks(delayedSearch);
                         //搜索功能
-                        if (mViewPager.getCurrentItem() == 0) {
-                            //书籍搜索
-                            getChildViewPagerPos(0);
-                        } else {
-                            //笔记搜索
-                            getChildViewPagerPos(1);
-                        }
+                        submitSearch(true);
                         // Returning true consumes the search action; any other editor action
                         // returns false and gets the default handling.
                         return true;
@@ -153,6 +180,27 @@
             }
         });
 
+        // Every change of the input restarts the wait; the text is searched once it has stayed
+        // unchanged for SEARCH_DELAY_MS.
+        infoEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchPending = true;
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -161,7 +209,15 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Text still waiting for the typing pause becomes the latest query at once, and
+                // the page coming into view runs the latest query unless it already has.
+                if (searchPending) {
+                    searchHandler.removeCallbacks(delayedSearch);
+                    searchPending = false;
+                    key = infoEdt.getText().toString();
+                    currentQuery = key;
+                }
+                syncPage(i);
             }
 
             @Override
@@ -217,11 +273,53 @@
 
 
     /**
+     * Takes the text of the input as the latest query and runs it on the page being shown; the
+     * other page catches up when it is selected. Unless force is set, nothing is dispatched when
+     * the shown page has already run exactly this text.
+     */
+    private void submitSearch(boolean force) {
+        searchPending = false;
+        String query = infoEdt.getText().toString();
+        // key is updated before the search is dispatched, so it always holds the text of the
+        // latest search.
+        key = query;
+        currentQuery = query;
+        int position = mViewPager.getCurrentItem();
+        if (!force && query.equals(pageQueries[position])) {
+            return;
+        }
+        if (getChildViewPagerPos(position, query)) {
+            pageQueries[position] = query;
+        }
+    }
+
+    /**
+     * Runs the latest query on the page at position, unless that page has already run it or
+     * nothing has been searched in this screen yet.
+     */
+    private void syncPage(int position) {
+        if (currentQuery == null || currentQuery.equals(pageQueries[position])) {
+            return;
+        }
+        if (getChildViewPagerPos(position, currentQuery)) {
+            pageQueries[position] = currentQuery;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the fragments of a finished
+        // screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    /**
      * Maps the page position to its fragment type and looks the fragment up by the tag built from
-     * the pager's view id and the adapter's item id. If the fragment has not been created yet, the
-     * lookup returns null and the search is skipped.
-     */
-    private void getChildViewPagerPos(int position) {
+     * the pager's view id and the adapter's item id, then runs query on it. Returns false when the
+     * fragment has not been created yet, so the lookup returns null and the search is skipped.
+     */
+    private boolean getChildViewPagerPos(int position, String query) {
         FragmentManager fm = getSupportFragmentManager();
         if (position == 0) {
             //书籍界面搜索
@@ -229,7 +327,8 @@
 
             if (fragment != null) {
                 //执行子界面中的搜索逻辑
-                fragment.onRefresh(infoEdt.getText().toString());
+                fragment.onRefresh(query);
+                return true;
             }
         } else if (position == 1) {
             //笔记界面搜索
@@ -237,9 +336,11 @@
 
             if (fragment != null) {
                 //执行子界面中的搜索逻辑
-                fragment.onRefresh(infoEdt.getText().toString());
-            }
-        }
+                fragment.onRefresh(query);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
